The sender-and-recipients line in the inbox message header misstates who received a message. If any organisation is among the recipients, only the first one is named, and the other organisations and all individual users are silently dropped. If there is nobody to name, the line ends in a dangling " to ".

Name every recipient that has a name, organisations first, and leave out " to " when there are none. With more than four names, show the first three and a count of the others. Tapping the count should reveal everyone, and the list should stay open when the same message is bound again.

The line under the subject is built by getFromTo, which appends the sender, then " to ", then the recipients. The recipient part has two branches that exclude each other. If recipientOrganisations is null or empty, the users with non-blank names are joined. Otherwise the whole recipient part is getOrganisationSpan(post.recipientOrganisations[0]).

That second branch is the real problem. Once one organisation is present, the code never looks at index 1 or beyond, and it never reads recipientUsers at all. Nothing in the text hints that names are missing, so a reader takes the line as complete. Someone deciding whether to forward a message or reply to it can draw the wrong conclusion from that.

A concrete case shows the loss. Suppose the sender span reads "Ann", the recipient organisations are North Vets and South Vets, and the only recipient user is Bob. The present code gives "Ann to North Vets". I want "Ann to North Vets, South Vets and Bob", with each of the three names still tappable through the span functions that the two branches already use.

There is a smaller fault in the same function. The " to " is appended before the code knows whether any name follows. With no organisations and only blank-named users, the filtered list is empty, and the line reads "Ann to " with nothing behind it. The fix is to collect the recipients first and append " to " only if that list is not empty, so this case gives just "Ann".

I therefore split the work into collecting, choosing and joining. getRecipientSpans turns organisations and users into one list of spans, getRecipientList decides how much of that list to show, and joinSpans places the commas and the " and ". The joining rule keeps its current wording: nothing before the first name, " and " before the last one, and ", " before those in between. It just stops being tied to users.

Organisations go first, each group in the order the post gives it. That way the organisation named today still opens the list whenever it has a name. Blank-named users are already filtered out, and I apply the same rule to organisations, because an empty label between two commas would look like a bug and give the reader nothing to tap. An organisation without a name is thus left out, even when it is the first one.

Naming everyone creates a new difficulty, which is length. The user branch already lists every named user without a limit, and adding organisations makes long lines more likely in a header that sits above the message. Simply cutting the list would bring back the silent omission, so the shortened form has to say how many names are hidden and let the reader get at them. A tappable count does both, and it fits a line whose names are already tappable.

For the limit I choose three names plus the count, and I fold only when the list has more than four names. The extra one matters: folding a list of four would replace a single name with "1 others", which is bad grammar and saves hardly any space. With six users A to F, the present code gives "Ann to A, B, C, D, E and F", and the new code gives "Ann to A, B, C and 3 others" until the count is tapped. Five names give three plus "2 others", so the count is never below 2 and the plural is always right.

The tap has to rewrite the details view, and that does not belong in functions that only build text. I move the assignment out of bind into bindDetails, which passes getFromTo a callback. The callback records the message as expanded and calls bindDetails again on the same TextView. The count span itself is another ClickableSpannableString in the accent colour, built with the same three kinds of argument as the organisation span.

The expanded state needs to outlive a single bind. The detail fragment creates this binder lazily and binds a Model made from the post and its market post, so the same message is probably bound a second time when the market post arrives. If the state lived only in the text, that second bind would fold the list up while someone is reading it. Remembering the expanded message in the binder avoids this, and a different message starts folded because the comparison fails.

I compare posts with ==, so the result depends on how Post defines equality, which I still have to check. If a reload delivers a new instance that does not compare equal, the list folds again and one more tap opens it. That is a mild outcome, and I prefer it to a plain boolean, which would carry the expanded state over to an unrelated message. I also leave out a control for folding the list again, since the task does not ask for one.

Two assumptions deserve a check during review. Users are now turned into spans even when organisations are present, and getUserSpan probably relies on somebody being logged in, which should hold wherever the inbox is open. It is also worth confirming that recipientUsers holds people who were addressed directly and not every member of a recipient organisation. If it does hold members, the line is still truthful, and the fold keeps it short.

Some surrounding text has to follow. The file comment says that getFromTo joins the sender with recipient spans, so it should mention the folded list. The comment on getFromTo describes the first-organisation rule and the text ending in " to ", and both become false. The import of the project's own isNullOrEmpty loses its only use in this function, because orEmpty from the standard library covers a null organisation list, so the import can go. The Model class and the signature of bind stay as they are, which means the fragment needs no change.

Tests should pin down the text for each shape of recipient list: two organisations plus a user, users only, four names, five names, and none. The four and five cases guard the folding boundary. A further test should tap the count and expect every name, bind the same Post again and expect the list to remain open, then bind a different long message and expect it folded. A blank-named organisation next to a named one should leave no stray separator.

@@ -2,9 +2,9 @@
  * Binds the inbox message detail header: the subject, a clickable sender-and-recipients line, a
  * market badge, an avatar, a divider and a bottom margin. bind fills each view from a Model
  * holding the message and an optional market post. getFromTo joins the span from getFromSpan with
- * recipient spans, and every name goes through getUserSpan or getOrganisationSpan, so tapping it
- * opens the matching MessageService screen. initView prepares the details view once, before bind
- * writes spans into it.
+ * the list from getRecipientList, which folds a long list behind a tappable count. Every name goes
+ * through getUserSpan or getOrganisationSpan, so tapping it opens the matching MessageService
+ * screen. initView prepares the details view once, before bind writes spans into it.
  */
 package nz.co.calribex.ui.inbox
 
@@ -30,7 +30,6 @@
 import nz.co.calribex.util.UiUtils
 import nz.co.calribex.util.dpToPixel
 import nz.co.calribex.util.inflate
-import nz.co.calribex.util.isNullOrEmpty
 import nz.co.calribex.util.setMargin
 import nz.co.calribex.view.ClickableSpannableString
 
@@ -40,6 +39,10 @@
 ) : ViewBinder<InboxDetailHeaderBinder.Model> {
     data class Model(val message: Post, val marketPost: Post?)
 
+    // The message whose recipients are listed in full, or null if none is. Kept here so that binding
+    // the same message again does not fold the list while it is being read.
+    private var expandedMessage: Post? = null
+
     override fun createView(parent: ViewGroup): View = parent.inflate(R.layout.inbox_detail_header)
 
     override fun initView(view: View) {
@@ -51,7 +54,7 @@
         val marketPost = model.marketPost
 
         view.findViewById<TextView>(R.id.title).text = message.subject
-        view.findViewById<TextView>(R.id.details).text = getFromTo(message)
+        bindDetails(view.findViewById(R.id.details), message)
         // A message with related message ids counts as market-linked: the badge shows, the divider
         // hides and the bottom margin becomes -8dp, pulling the next view up; with none, all three
         // reverse.
@@ -74,33 +77,52 @@
     }
 
     /**
-     * With any recipient organisation only the first is named. Otherwise users with blank names
-     * are dropped and the rest joined: three give "A, B and C", two "A and B", one "A"; none
-     * leaves the text ending in " to ".
-     */
-    private fun getFromTo(post: Post): CharSequence {
+     * Fills the sender-and-recipients line; tapping the count of others fills it again in full.
+     */
+    private fun bindDetails(details: TextView, message: Post) {
+        details.text = getFromTo(message, message == expandedMessage) {
+            expandedMessage = message
+            bindDetails(details, message)
+        }
+    }
+
+    /**
+     * The sender, then " to " and the recipients; with no recipient to name, the sender alone.
+     */
+    private fun getFromTo(post: Post, expanded: Boolean, onExpand: () -> Unit): CharSequence {
+        val recipients = getRecipientSpans(post)
         return SpannableStringBuilder().apply {
             append(getFromSpan(post))
-            append(" to ")
-            if (post.recipientOrganisations.isNullOrEmpty()) {
-                val recipients = post.recipientUsers.filter { it.fullName.isNotBlank() }
-                recipients.forEachIndexed { index, user ->
-                    when {
-                        index == 0 -> append(getUserSpan(user))
-                        index + 1 == recipients.size -> {
-                            append(" and ")
-                            append(getUserSpan(user))
-                        }
-                        else -> {
-                            append(", ")
-                            append(getUserSpan(user))
-                        }
-                    }
-                }
-            } else {
-                append(getOrganisationSpan(post.recipientOrganisations[0]))
+            if (recipients.isNotEmpty()) {
+                append(" to ")
+                append(getRecipientList(recipients, expanded, onExpand))
             }
         }
+    }
+
+    /**
+     * Every recipient organisation, then every recipient user; those with blank names are dropped.
+     */
+    private fun getRecipientSpans(post: Post): List<CharSequence> {
+        val organisations = post.recipientOrganisations.orEmpty().filter { !it.name.isNullOrBlank() }
+        val users = post.recipientUsers.filter { it.fullName.isNotBlank() }
+        return organisations.map { getOrganisationSpan(it) } + users.map { getUserSpan(it) }
+    }
+
+    /**
+     * Unless expanded, a long list is folded to "A, B, C and 3 others". A list with just one name
+     * over the limit is shown in full, so the count is always at least 2.
+     */
+    private fun getRecipientList(
+        recipients: List<CharSequence>,
+        expanded: Boolean,
+        onExpand: () -> Unit,
+    ): CharSequence {
+        if (expanded || recipients.size <= FOLDED_RECIPIENT_COUNT + 1) {
+            return joinSpans(recipients)
+        }
+        val others = getOthersSpan(recipients.size - FOLDED_RECIPIENT_COUNT, onExpand)
+        return joinSpans(recipients.take(FOLDED_RECIPIENT_COUNT) + others)
     }
 
     private fun getFromSpan(post: Post): CharSequence {
@@ -127,6 +149,20 @@
             user != null -> user
             organisation != null -> organisation
             else -> "Sender"
+        }
+    }
+
+    /**
+     * Three spans give "A, B and C", two "A and B", one "A".
+     */
+    private fun joinSpans(spans: List<CharSequence>): CharSequence = SpannableStringBuilder().apply {
+        spans.forEachIndexed { index, span ->
+            when (index) {
+                0 -> Unit
+                spans.lastIndex -> append(" and ")
+                else -> append(", ")
+            }
+            append(span)
         }
     }
 
@@ -155,4 +191,17 @@
             }
         }
     )
+
+    private fun getOthersSpan(count: Int, onExpand: () -> Unit): CharSequence = ClickableSpannableString(
+        "$count others",
+        UiUtils.getColor(context, R.attr.colorAccent),
+        View.OnClickListener {
+            onExpand()
+        }
+    )
+
+    private companion object {
+        // How many recipients are named in front of the count of others.
+        const val FOLDED_RECIPIENT_COUNT = 3
+    }
 }
